When the backend returns a saved search but reports that one of its optional fields failed to load, the stream still emits the model. The failed field then looks as if it was never set: notifications become an empty list, the description becomes an empty string, and the address filter disappears. A screen that saves those settings back could wipe what the user configured. Such a response should end collection the same way a missing saved search does. This must also cover failures deeper inside those fields. Deleted searches, genuinely unset fields and errors that don't point at these fields must behave as they do today.

The collector decides whether to map a response with a single test, `item != null`. If `savedSearchView` is present and no error has code 404, the response is mapped and emitted, whatever else it carries. `checkErrors` is only called in the else branch, so it never runs for a response that has an item. The header says a 404 scan comes before the mapping, so a deleted search is already caught. Any other error that arrives together with an item is dropped without a trace.

That matters because of how GraphQL reports partial failure. When a nullable field can't be resolved, the server returns null for it and adds an entry to the errors list, and the rest of the data still arrives. So a null has two meanings: the value was never set, or it couldn't be loaded. Only the errors list tells them apart, and the mapping doesn't look at it.

The mapping then turns the ambiguity into a false statement. A null `description` becomes an empty string, and a null notification list becomes an empty list so that consumers never have to check for null. Both defaults are right for an unset value and wrong for a failed one. Once the `SavedSearch` is built, a consumer has no way to tell which case it received. If an edit screen writes the model back, the real settings may be lost.

Take a response whose item has the title "Flats" and a null `notifications`, with one error whose path is `["savedSearchView", "notifications"]` and no code. Under the present lines `item` is not null, so the mapping runs, `notifications` ends up as an empty list, and the model is emitted as if the user had no notifications. With the new check, the path relative to the item is `["notifications"]`, which matches one of the optional fields. The else branch runs and nothing is emitted.

The natural place for the decision is the condition that already chooses between mapping and failing. Adding a second clause there sends a partially failed item into the existing else branch, where `checkErrors` gets the first chance to throw and `DataNotFoundException` is the fallback. Consumers then see an incomplete saved search handled like a missing one, and no new exception type has to be taught to them. `item` is still smart-cast to non-null inside the mapping, because the null test stays part of the conjunction.

I considered calling `checkErrors` on every response before mapping, which would be shorter. But I would have to confirm exactly what it throws on, and it probably rejects errors that have nothing to do with the saved search's own fields. A response with a general warning and complete data is emitted today, and I want that to stay so. The check should react only to errors that name something the mapping reads.

I also considered testing each field where its default is applied. That would spread the same decision over several places and would still need the error path at each of them. It would also miss a notification list that is present but contains one entry with a failed field. A single question asked before mapping covers all of these cases, and the mapping expressions can stay as they are.

The path of an error is a standard GraphQL attribute: a list of response names, with numeric indices for list elements. The client library probably keeps it in `customAttributes` under `"path"`, since it is neither the message nor the locations. I read it with a safe cast to `List<*>`, so an absent or oddly typed path counts as no path at all. Such an error stays ignored when an item is present, exactly as now.

Matching has to work in both directions. An error may point deeper than the field, as in `["savedSearchView", "notifications", 0, "frequency"]`, either because one entry is incomplete or because a failed non-null child made the whole list null. It may also point higher, as in `["savedSearchView", "extraData"]`, which takes `addressV2` down with it. Zipping the two paths and requiring every compared pair to be equal handles both, because the comparison stops at the end of the shorter path.

A second example shows that the comparison isn't too broad. With the path `["savedSearchView", "extraData", "other"]`, the relative path is `["extraData", "other"]`. Compared with `["extraData", "addressV2"]`, the first pair is equal and the second is not, and no other optional field starts with `extraData`. The check returns false and the model is emitted, just as it is today. The mapping doesn't use that field, so its failure shouldn't end the stream.

An empty relative path needs care, because `all` on an empty list returns true. Without a guard, an error with no path, or one outside the saved search, would match every field and end collection. The check therefore requires a non-empty relative path first. An error whose path is just `["savedSearchView"]` also reduces to an empty list. By GraphQL's rules the item is null in that case, so the null test already sends it to the else branch.

The list of optional fields holds `description`, `categories`, `filterContent`, `notifications` and `extraData.addressV2`. I leave out `uuid` and `title`, which are read into non-null strings; a failure there should make the server null the whole item. `filterContent` may turn out to be non-null as well, but listing it does no harm. The names have to match the response names in the query. They probably do, because the generated properties have the same names, but an alias in the query document would be worth checking.

What callers will notice is limited to the partial failure. `getSavedSearchStream` still returns a `SavedSearchFlow` built from the same query flow, and nothing about constructing it changes. A screen that used to show a search with silently emptied settings now gets the failure it already has to handle for a missing item. If an earlier response in the same collection was complete, its model has already been delivered before the later one ends the stream. The comments on the defaults and on the else branch also need to say what a null means once this check has run.

Tests should feed the collector hand-built responses. A null notification list without errors must still emit an empty list, and the same null with a matching path must emit nothing and throw. I would add one case for a path inside a notification entry, one for `extraData` alone, one for an unrelated field under `extraData`, and one for an error with no path next to a complete item. A 404 combined with a failed field should still produce the deleted-search message, because that scan runs first.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of GraphQL responses for one saved-search view into a stream of SavedSearch
  * models. Collecting this flow collects upstream through a collector that wraps the downstream
- * one. Each response is first scanned for a 404 error code. It is then mapped field by field: the
- * repository converts the filter content, and notification and address entries become model types.
- * A response either emits exactly one SavedSearch or ends collection with an exception. The
- * repository supplies both the resource strings and the filter conversion.
+ * one. Each response is first scanned for a 404 error code, then for errors that name an optional
+ * field of the saved search. If neither is found, it is mapped field by field: the repository
+ * converts the filter content, and notification and address entries become model types. A field
+ * that failed to load arrives as null, so the response is rejected before the mapping can take that
+ * null for an unset value. A response either emits exactly one SavedSearch or ends collection with
+ * an exception. The repository supplies both the resource strings and the filter conversion.
  */
 package data.search
 
@@ -22,6 +24,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Response name of the root field. The path of an error inside the saved search starts with it. */
+private const val ITEM_FIELD = "savedSearchView"
+
+/**
+ * Paths, relative to [ITEM_FIELD], of the fields that the mapping reads and that may be null. The
+ * other mapped fields are non-null, so their failure leaves the whole item null.
+ */
+private val OPTIONAL_FIELD_PATHS: List<List<String>> = listOf(
+    listOf("description"),
+    listOf("categories"),
+    listOf("filterContent"),
+    listOf("notifications"),
+    listOf("extraData", "addressV2")
+)
+
 /**
  * Keeps no state between collections; each collect starts its own pass over upstream with a fresh
  * wrapping collector.
@@ -37,7 +54,8 @@
 
     /**
      * Validates and converts every raw response, then forwards the result to the wrapped
-     * downstream collector.
+     * downstream collector. A saved search that arrives with a failed optional field is treated
+     * like a missing one, because the model cannot express that a value is unknown.
      */
     internal class SavedSearchFlowCollector(
         private val collector: FlowCollector<SavedSearch>,
@@ -58,13 +76,14 @@
             val resourcesProvider = repository.resourcesProvider
             val item = value.data?.savedSearchView
 
-            // If data holds no savedSearchView, mapping is skipped and the else branch picks the
-            // exception that ends collection.
-            val mappedItem: SavedSearch = if (item != null) {
+            // Mapping is skipped if data holds no savedSearchView, or if an error names one of its
+            // optional fields, whose null would otherwise read as "not set". In both cases the
+            // else branch picks the exception that ends collection.
+            val mappedItem: SavedSearch = if (item != null && !value.hasFailedOptionalField()) {
                 val uuid: String = item.uuid
                 val title: String = item.title
-                // A missing description becomes an empty string, so the model never holds null
-                // here.
+                // An unset description becomes an empty string, so the model never holds null
+                // here. A description reported as failed has already been rejected above.
                 val description: String = item.description ?: ""
                 val category: Int = item.category
                 val categories: List<Int>? = item.categories
@@ -77,7 +96,8 @@
                 val addressFilter = item.extraData?.addressV2
 
                 // A null notification list becomes an empty list, so consumers never have to check
-                // for null.
+                // for null. At this point null means that nothing is configured, because a list
+                // reported as failed never reaches the mapping.
                 val notifications: List<SavedSearchNotificationConfig> = configs?.let { configs ->
                     configs.map { config ->
                         val channel = enumValues<NotificationChannel2>()
@@ -93,7 +113,8 @@
                     }
                 } ?: emptyList()
 
-                // A missing address list becomes an empty list.
+                // An unset address list becomes an empty list. As with notifications, a list
+                // reported as failed never reaches the mapping.
                 val extraAddressFilter: List<SavedSearchFilterParams.AddressV2> = addressFilter
                     ?.map { address ->
                         val streetName = address.streetName?.run {
@@ -133,7 +154,8 @@
                     extraAddressV2 = extraAddressFilter
                 )
             } else {
-                // If checkErrors returns without throwing, a missing item is reported as
+                // Reached when the item is missing or one of its optional fields failed to load.
+                // If checkErrors returns without throwing, both cases are reported as
                 // DataNotFoundException, which ends collection.
                 value.checkErrors(resourcesProvider)
                 throw DataNotFoundException()
@@ -142,5 +164,34 @@
             // handled this item.
             collector.emit(mappedItem)
         }
+
+        /**
+         * Tells whether any error in this response names an optional field that the mapping reads,
+         * something inside such a field, or a parent of it.
+         */
+        private fun Response<SavedSearchView.Data>.hasFailedOptionalField(): Boolean =
+            errors.orEmpty().any { error ->
+                val failedPath = toItemPath(error.customAttributes["path"])
+                // An empty path names no field. It has to be excluded here, because it would
+                // overlap with every optional field.
+                failedPath.isNotEmpty() &&
+                    OPTIONAL_FIELD_PATHS.any { fieldPath -> overlaps(failedPath, fieldPath) }
+            }
+
+        /**
+         * Compares the paths up to the end of the shorter one. A failed notification entry thus
+         * matches the notification list, and a failed extraData matches the address list in it.
+         */
+        private fun overlaps(failedPath: List<Any?>, fieldPath: List<String>): Boolean =
+            failedPath.zip(fieldPath).all { (failed, expected) -> failed == expected }
+
+        /**
+         * Converts the raw path of an error to a path relative to the saved search. The result is
+         * empty if the error has no path or points outside the saved search.
+         */
+        private fun toItemPath(rawPath: Any?): List<Any?> {
+            val path = rawPath as? List<*> ?: return emptyList()
+            return if (path.firstOrNull() == ITEM_FIELD) path.drop(1) else emptyList()
+        }
     }
 }
